Interstitial requests always use a ten-second HTTP timeout, so a placement that must give up sooner or can afford to wait longer has no say. Let whoever creates the processor choose the timeout in milliseconds, refusing non-positive values. Existing callers should keep ten seconds.

The request builder receives the literal 10000, and the comment above it admits that this holds regardless of the timeout the ad unit carries. The constructor takes only an `AdUnit`, so nothing outside the class can influence the value. Ten seconds suits a preload, but it is long for an interstitial wanted at a screen transition and possibly short on a slow network.

The tempting alternative is to read the ad unit's own timeout. I avoid it because that would silently alter every placement whose unit holds something other than ten seconds, and whether that figure means the HTTP call or the whole load still has to be checked. An optional constructor argument is explicit and leaves present behaviour alone. The factory builds this class with the single argument `adPosition`, and that call still compiles and still gets 10000. I also want `@JvmOverloads`, so that the one-argument constructor survives for any Java code or reflection that relies on it.

With a value of 4000, there is no way to ask for it today and the builder gets 10000; afterwards it gets 4000. With the argument left out, the builder gets 10000 both before and after. A value of 0 or -1 makes no sense as a limit, so I reject it with `require` at construction, where the mistake is made, and not later during a load. I set no upper bound, and the SDK may well apply limits of its own to very small values, which is worth checking before anyone picks one.

The comment beside the builder call has to change, since the timeout stops being fixed; it should still say that the ad unit's timeout is not consulted. A test should pin down that the one-argument form sends 10000, that a chosen value such as 4000 reaches the request unchanged, that 1 is accepted, and that 0 and -1 throw `IllegalArgumentException`.

@@ -17,7 +17,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import app.ad.loader.AdLoader2.AdEventListener
 
-class InterstitialProcessorImpl(adUnit: AdUnit) : BaseAdmbAdProcessorImpl(adUnit) {
+// httpTimeoutMillis limits the HTTP calls of an ad request. It must be positive, and it is ten
+// seconds when left out.
+class InterstitialProcessorImpl @JvmOverloads constructor(
+    adUnit: AdUnit,
+    private val httpTimeoutMillis: Int = DEFAULT_HTTP_TIMEOUT_MILLIS
+) : BaseAdmbAdProcessorImpl(adUnit) {
+
+    companion object {
+        const val DEFAULT_HTTP_TIMEOUT_MILLIS = 10000
+    }
+
+    init {
+        require(httpTimeoutMillis > 0) {
+            "httpTimeoutMillis must be positive: $httpTimeoutMillis"
+        }
+    }
 
     override fun loadAd2(listener: AdEventListener) {
         super.loadAd2(listener)
@@ -26,9 +41,9 @@
             adPosition.context,
             adId,
             AdManagerAdRequest.Builder().apply {
-                // The timeout is fixed at 10000 milliseconds (ten seconds), regardless of the
-                // timeout the ad unit carries.
-                setHttpTimeoutMillis(10000)
+                // The timeout is the one given to the constructor, regardless of the timeout the
+                // ad unit carries.
+                setHttpTimeoutMillis(httpTimeoutMillis)
             }.build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
